A video card can end up with a cover picture and a display size that belong to different images. When the first-frame image is missing or unusable, the card correctly shows the album image, yet it still reports the first-frame size whenever one is filled in, so the album picture is laid out in the wrong shape. The reported size should follow the picture that is actually chosen as the cover, falling back to the other size only when the matching one is unusable. Cards with a usable first-frame image, and the final (10, 10) fallback, should behave as today.

The cover and the size are derived independently. coverImage asks StringUtils2.isValid about videoFirstFrameImage and takes albumImage when the answer is no. dimensions never asks that question: it looks only at videoFirstFrameImageWidth and videoFirstFrameImageHeight, and if both are positive it returns them straight away. The two properties therefore agree only as long as the first-frame URL and the first-frame size are both good or both absent.

The fields are all nullable and are filled one by one, so a size without a usable URL is a perfectly legal object. Take videoFirstFrameImage null, albumImage "album.jpg", a first-frame size of 720 by 1280, and width and height both 1080. Assuming isValid rejects null, as its use here implies, coverImage is "album.jpg" while dimensions is (720, 1280). A square picture gets a tall portrait frame. After the change the same object gives (1080, 1080). I am reading width and height as the size that goes with the album image; the names do not spell that out, but they are the only other size on the object and probably describe it.

The cure is to make both properties depend on one decision. I put the validity check into a private property, isFirstFrameCover, and let coverImage and dimensions both read it. Repeating the isValid call inside dimensions would also work, but then the rule for picking the cover would live in two places and could drift apart again, which is the very fault I am fixing. Returning image and size together as one object would be tidier still, but VideoData is used by the related-video block holder and is passed to the card callback, so I prefer to leave the public properties with the names and types they have.

With the decision available, dimensions only has to choose an order. A first-frame cover tries the first-frame pair and then width and height, which is exactly today's order. Any other cover tries width and height and then the first-frame pair. Both orders need the same test, that neither side is null and both are above zero, so I move it into a small private helper that returns the pair or null. That keeps the two orders readable as plain elvis chains and avoids writing the comparisons twice.

I considered dropping the first-frame pair altogether when the album image is the cover, since strictly it describes another picture. That would push an object with album.jpg, a first-frame size of 720 by 1280 and no width or height down to (10, 10), where today it gets (720, 1280). A first frame probably has a shape close to the video's, so it is a better guess than a ten-by-ten square, and keeping it means the result moves only where both pairs are usable and the first-frame image is not.

There is one more case worth naming: neither image is present. coverImage is then the empty string, and with both pairs usable dimensions now prefers width and height there too. Nothing can be drawn from an empty cover, so neither size is more correct, and a separate branch for it would only complicate the rule.

The rest holds still. With a valid first-frame image, a first-frame size of 720 by 0 and a width and height of 1080 by 1920, both the present and the new logic give (1080, 1920). Zero, negative and null sides keep disqualifying a whole pair, so a width from one pair is never mixed with a height from the other. The comments need attention as well: the one on dimensions describes a fixed order that stops being true, and the file header should say that the size follows the cover.

A test should pin down the mismatched object above, expecting the album image together with (1080, 1080), and the same object with a valid first-frame URL, expecting (720, 1280). It should also cover each order with its preferred pair broken by a zero or a null, and an object with no usable pair in either order, expecting (10, 10).

@@ -1,6 +1,7 @@
 /*
  * Describes one video card's source data as nullable fields and derives the cover URL, display
- * size and source icon from them, with fallbacks. VideoDataBuilder fills the same fields through
+ * size and source icon from them, with fallbacks. The display size follows whichever image is
+ * chosen as the cover. VideoDataBuilder fills the same fields through
  * chained setters, and build copies them into a VideoData. The builder starts needFillEdge at
  * false, while the constructor default is null.
  */
@@ -36,22 +37,20 @@
      * album image; a null result becomes an empty string, so this never returns null.
      */
     val coverImage: String
-        get() = if (StringUtils2.isValid(videoFirstFrameImage)) videoFirstFrameImage ?: "" else albumImage ?: ""
+        get() = if (isFirstFrameCover) videoFirstFrameImage ?: "" else albumImage ?: ""
 
     /**
-     * A pair is used only if both sides are positive. A first-frame size of 720x0 is skipped, and
-     * then a width of 1080 and height of 1920 give (1080, 1920); if that pair also fails, the
-     * result is (10, 10).
+     * Follows coverImage: a first-frame cover tries the first-frame size and then width and height,
+     * and any other cover tries them the other way round. A pair is used only if both sides are
+     * positive. Without a valid first-frame image, a first-frame size of 720x1280 and a width and
+     * height of 1080 give (1080, 1080); if both pairs fail, the result is (10, 10).
      */
     val dimensions: Pair<Int, Int>
         get() {
-            val w = videoFirstFrameImageWidth ?: 0
-            val h = videoFirstFrameImageHeight ?: 0
-            if (w > 0 && h > 0) return Pair(w, h)
-            val fw = width ?: 0
-            val fh = height ?: 0
-            if (fw > 0 && fh > 0) return Pair(fw, fh)
-            return Pair(10, 10)
+            val firstFrameSize = positiveSize(videoFirstFrameImageWidth, videoFirstFrameImageHeight)
+            val albumSize = positiveSize(width, height)
+            val size = if (isFirstFrameCover) firstFrameSize ?: albumSize else albumSize ?: firstFrameSize
+            return size ?: Pair(10, 10)
         }
 
     /**
@@ -60,6 +59,19 @@
      */
     val sourceIcon: String?
         get() = if (sourceAppIconV2.isNullOrEmpty()) sourceAppIcon else sourceAppIconV2
+
+    /**
+     * The single decision about which image is the cover; coverImage and dimensions both read it,
+     * so the picture and its size cannot come from different choices.
+     */
+    private val isFirstFrameCover: Boolean
+        get() = StringUtils2.isValid(videoFirstFrameImage)
+
+    /**
+     * Returns the pair only if both sides are present and positive, and null otherwise.
+     */
+    private fun positiveSize(w: Int?, h: Int?): Pair<Int, Int>? =
+        if (w != null && h != null && w > 0 && h > 0) Pair(w, h) else null
 
     /**
      * Each setter assigns one field and returns the same builder, so calls chain; setters can run
